Tidy up the repetition in the teacher work-log task list. Resuming the screen, pulling to refresh and loading more each do their own paging bookkeeping before asking for tasks, so every new trigger has to remember the same steps in the right order, and a forgotten one would fetch the wrong page or stop the wrong indicator. The row tap handler likewise looks up the same row again for every value it reads. Each of these should be stated once. Nothing a teacher sees may change: same pages requested, same rows tappable, same data passed to the upload screen.

The request method takes no argument today and depends on two fields, pageNum and isRefresh, having been prepared by whoever calls it. There are three such callers. onResume and onRefresh contain the same three statements: set isRefresh to true, set pageNum to 1, send the request. onLoadMore has the mirror version: isRefresh to false, pageNum incremented, send the request. The rule is so easy to miss that the comment at the top of the file has to spell it out.

The underlying cause is that the only real decision, reload or continue, is never expressed as such. It is encoded as a pair of assignments that must agree with each other. If a caller sets pageNum to 1 but leaves isRefresh false, the request goes out for page 1 while finishRefresh works on the load-more indicator. Nothing in the method signature warns about that, so I want the pair to be derived from one value in one place.

I therefore give teacherWorkNoteTask a boolean refresh parameter and let it set both fields before it builds the parameters. onResume and onRefresh pass true, onLoadMore passes false. A separate helper just for the reload case would merge the two identical triples, but it would leave onLoadMore doing its own bookkeeping, and the no-argument request method could still be called with stale state. With the parameter, there is no way to send a request without saying which sort it is.

I also consider dropping isRefresh as a field and handing the flag to the response handling directly. That looks tidier, but it is not purely a cleanup. If a resume happens while a load-more is still in flight, the field holds the newest value when the older response arrives, whereas a captured parameter would hold the older one, and a different indicator would be stopped. That may well deserve attention one day, but it alters what happens on screen, so here both fields stay and receive the same values at the same moments.

Some concrete values. With pageNum at 3, onLoadMore now sets isRefresh to false, raises pageNum to 4 and puts 4 into the request. Afterwards, teacherWorkNoteTask(false) sets isRefresh to false, computes 3 + 1 and also puts 4 into the request. With pageNum at 3 and a pull to refresh, the present lines set true and 1; teacherWorkNoteTask(true) also yields true and 1. In every case the fields are assigned before params is filled, so the page sent always matches the field.

The tap handler has a smaller version of the same problem. It calls numList.get(position) for the status check and again for taskId, title and receiveInfos, which hides the fact that all four reads concern one row. I take the row into a local variable once and read from that. The lookup still comes first, before type is considered, so an invalid position fails exactly as it does now. The condition, a negated equality, becomes a plain inequality with the same two operands in the same order.

For taps, the pager builds this fragment with types 1 and 2. A row with taskStatus 0 in the type 1 list opens the upload screen both before and after; a row with taskStatus 1 there does nothing, and neither does any row in the type 2 list. The extras keep their keys and values, including the Serializable cast on receiveInfos. newInstance is not affected, so the pager needs no adjustment.

Two comments have to follow the code. The one at the top says the callers set pageNum and isRefresh, which would become false, so it now says that teacherWorkNoteTask sets them. The remark about advancing the page before the request moves to where that happens. A test would do well to pin the pageNum sent for a resume, a refresh after several pages and two successive load-mores, namely 1, 1, and then 2 and 3 from a fresh start, along with the tap outcome for each mix of type and taskStatus.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of a teacher's work-log tasks from one endpoint, narrowed to status 2 when
  * the "type" argument is 2. A tap opens the upload screen for tasks that can still be submitted.
- * pageNum and isRefresh are set by onResume and the refresh and load-more listeners before each
- * teacherWorkNoteTask call. The callback then replaces or appends rows and stops the matching
- * indicator through finishRefresh. Create instances through newInstance so the arguments bundle
- * exists.
+ * onResume and the refresh and load-more listeners only tell teacherWorkNoteTask whether to reload
+ * or to load more; it sets pageNum and isRefresh from that before each request. The callback then
+ * replaces or appends rows and stops the matching indicator through finishRefresh. Create
+ * instances through newInstance so the arguments bundle exists.
  */
 package com.solsaria.youthschool.business.fragment.main;
 
@@ -76,12 +76,13 @@
         teacherAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only rows in a type 1 list whose taskStatus is not 1 open the upload screen; every
             // other tap does nothing.
-            if (!(numList.get(position).taskStatus == 1) && type == 1) {
+            WorkNoteTaskBean.RowsBean row = numList.get(position);
+            if (row.taskStatus != 1 && type == 1) {
                 Intent intent = new Intent(getContext(), WorkLogTeacherUploadActivity.class);
-                intent.putExtra("taskId", numList.get(position).taskId);
-                intent.putExtra("title", numList.get(position).title);
+                intent.putExtra("taskId", row.taskId);
+                intent.putExtra("title", row.title);
                 // The cast puts the whole receiver list into the Intent as one Serializable extra.
-                intent.putExtra("receiveInfos", (Serializable) numList.get(position).receiveInfos);
+                intent.putExtra("receiveInfos", (Serializable) row.receiveInfos);
                 startActivity(intent);
             }
         });
@@ -92,12 +93,17 @@
         super.onResume();
         // Every resume reloads page 1, so returning from the upload screen refetches the task
         // list.
-        isRefresh = true;
-        pageNum = 1;
-        teacherWorkNoteTask();
+        teacherWorkNoteTask(true);
     }
 
-    private void teacherWorkNoteTask() {
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after the current pageNum.
+     */
+    private void teacherWorkNoteTask(boolean refresh) {
+        isRefresh = refresh;
+        // Set before the request so that the callback treats only page 1 as a replace.
+        pageNum = refresh ? 1 : pageNum + 1;
+
         HttpParams params = new HttpParams();
         params.put("pageNum", pageNum);
         params.put("pageSize", 20);
@@ -131,18 +137,12 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Incremented before the request so that the callback treats only page 1 as a
-                // replace.
-                pageNum++;
-                teacherWorkNoteTask();
+                teacherWorkNoteTask(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                teacherWorkNoteTask();
+                teacherWorkNoteTask(true);
             }
         });
     }
